A job report can only be written out in full today: whenever its task reports and results are set, every entry goes into the JSON. In a collection response that repeats for every record, even when the reader only wants to know how much each job did. Code that builds a report should be able to ask for a compact form, in which task_reports and job_results are left out and their sizes appear as task_report_count and job_result_count. The order in which the report is filled must not matter. Reports that do not ask for it must look exactly as they do now.

The class is a plain carrier for JSON. The task reports and the job results are each held as a list, annotated with task_reports and job_results, and the setters store whatever reference they are given. The only thing that ever shortens the output is the NON_NULL rule on the class, which drops a field that is unset. So a report has two states for each list: all of it, or no trace of it.

That is awkward for collections. The jobs controller answers with a set of resources that each wrap one of these reports, so whatever a single report carries is multiplied by the number of records. A reader who only wants to see that a job had three tasks and forty results has to receive all forty-three entries and count them. A producer who wants to spare the reader can leave the lists unset, but then the sizes are lost too, and the reader cannot tell an empty job from one whose details were held back.

What is missing is therefore a third state: the entries are absent but their number is known. I want it to be chosen by whoever builds the report, since only that code knows whether the answer is an overview or a detail page. The carrier should make the choice cheap and hard to get wrong.

The first decision is whether the counts should simply always be present. That would be less code, but it would add two properties to every response that exists today, including those whose clients never asked for them, and it would do nothing about the size of the lists. Keeping the counts null until the compact form is requested lets the existing NON_NULL rule hide them, so a full report is written with the same properties as before.

The second decision is where the switch takes effect. One option is to leave the lists in place and hide them only during serialization, through a separate getter for JSON. That would move the annotations off the list fields and give each list two getters with different answers, and it could disturb any code that reads this JSON back into the class. Dropping the list when the form is compact is simpler: the field is null, NON_NULL does the rest, and the entries are no longer held by the report while the response is being written.

A method that only converts what is present at the time of the call would have a trap in it. The data access service maps the entity with Dozer first and then calls the setters one after another, setting the results and the task reports at separate moments. If the switch came before those calls, a one-off conversion would find nothing to count and the full lists would arrive afterwards. So the report remembers that it is compact, and both list setters respect that. The switch can then come before, between or after them.

Take a report with three task reports and forty results. Under the present setters both references are stored, and the JSON has task_reports with three entries and job_results with forty. Under the new code, without the switch, the same branch runs and the output is the same. With useCompactForm called first, setTaskReports stores 3 in taskReportCount and null in taskReports, setJobResults stores 40 and null, and the JSON has task_report_count 3 and job_result_count 40 with neither list. With the switch called last, the method passes the stored lists back through the same setters and ends in the same place.

Null and empty have to stay distinct. An empty list means that the job is known to have no entries, so its count is 0 and is written. A null list means that nobody supplied the information, so the count stays null and is dropped like any other unset field. A small helper makes that distinction for both lists, which is why the counts are Integer and not int; a primitive would turn an unknown count into a false zero.

Calling the switch twice must be harmless. After the first call the lists are null, so passing them through the setters again would overwrite good counts with null. The switch therefore only converts a list that is actually there. That also protects a report read back from compact JSON, where the counts arrive without their lists. A direct call to a setter with null on a compact report still clears the count, which is the honest meaning of that call.

There is one difference that a producer has to know about: on a compact report, getTaskReports and getJobResults return null, because the lists are gone. There is no way back to the full form either, since nothing is left to restore. I state this on the switch itself, and offer isCompact so that code holding a report can tell entries that were left out from entries that were never supplied. Existing producers never make the switch, so their getters answer as they do now.

The count is also a snapshot. The present setters keep the caller's own list, so entries added to it later still show up in a full report. On a compact report the size is read when the list is handed over, or when the switch is made, and later additions are not seen. Keeping the list just to measure it at the last moment would defeat part of the purpose, so I document it on the switch and leave it there.

The flag itself must not leak into the JSON. A public isCompact would normally be picked up by Jackson as a property, so the field carries JsonIgnore, which covers the field and its accessor together. The annotation comes from the same package as the two already imported. The counts get getters but no setters, because the two lists are their only proper source and a separately settable number could contradict them.

Nothing else in the report needs to move. The spawned-job summary is already a summary, and the service fills it from the type and from the report it has just built, so I leave it whole in both forms. If a producer adopts the compact form, it probably wants to make the switch after computing that summary, in case the computation reads the lists; that remains to be checked where the switch is adopted.

Tests should serialize a report and look at the property names. A full report must have both lists and neither count. A compact one must have both counts and neither list, with the switch made before the setters and again with it made after them. Further cases are an empty list giving 0, an unset list giving no count at all, a second switch leaving the counts alone, and no property named compact in any output.

@@ -2,10 +2,13 @@
  * Carries a job report, including its key, type, state, timestamps, task reports, results and
  * spawned-job summary, for JSON responses. The key can be filled by Dozer from a source "id"
  * property, and the other fields through the setters. The type and state setters lower-case any
- * non-blank value, so output is always in lower case whatever case the source used.
+ * non-blank value, so output is always in lower case whatever case the source used. A report can
+ * be switched to a compact form, which carries the number of task reports and results in place of
+ * the lists themselves.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,7 +24,8 @@
 
 /**
  * In collection responses, each report appears under "records". NON_NULL drops unset fields, such
- * as complete_time for a job that has not finished.
+ * as complete_time for a job that has not finished. In the same way, a full report is written
+ * without the two counts, and a compact report without the two lists.
  */
 @Relation(collectionRelation = "records")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,8 +67,26 @@
     @JsonProperty("task_reports")
     private List<TaskReportDto> taskReports;
 
+    /**
+     * Filled only in the compact form, where it stands in for task_reports.
+     */
+    @JsonProperty("task_report_count")
+    private Integer taskReportCount;
+
     @JsonProperty("job_results")
     private List<TaskDataDto> jobResults;
+
+    /**
+     * Filled only in the compact form, where it stands in for job_results.
+     */
+    @JsonProperty("job_result_count")
+    private Integer jobResultCount;
+
+    /**
+     * Controls how the list setters behave. It is not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean compact;
 
     @JsonProperty("spawned_job_summary")
     private SpawnedJobSummaryDto spawnedJobSummaryDto;
@@ -155,16 +177,48 @@
         return taskReports;
     }
 
+    /**
+     * In the compact form, only the number of task reports is kept and the list is dropped.
+     */
     public void setTaskReports(List<TaskReportDto> taskReports) {
-        this.taskReports = taskReports;
+        if (compact) {
+            this.taskReportCount = countOf(taskReports);
+            this.taskReports = null;
+        } else {
+            this.taskReports = taskReports;
+        }
+    }
+
+    /**
+     * Returns the number of task reports in the compact form, or null if the report is in the full
+     * form or no task reports were supplied.
+     */
+    public Integer getTaskReportCount() {
+        return taskReportCount;
     }
 
     public List<TaskDataDto> getJobResults() {
         return jobResults;
     }
 
+    /**
+     * In the compact form, only the number of results is kept and the list is dropped.
+     */
     public void setJobResults(List<TaskDataDto> jobResults) {
-        this.jobResults = jobResults;
+        if (compact) {
+            this.jobResultCount = countOf(jobResults);
+            this.jobResults = null;
+        } else {
+            this.jobResults = jobResults;
+        }
+    }
+
+    /**
+     * Returns the number of results in the compact form, or null if the report is in the full form
+     * or no results were supplied.
+     */
+    public Integer getJobResultCount() {
+        return jobResultCount;
     }
 
     public SpawnedJobSummaryDto getSpawnedJobSummaryDto() {
@@ -174,4 +228,34 @@
     public void setSpawnedJobSummaryDto(SpawnedJobSummaryDto spawnedJobSummaryDto) {
         this.spawnedJobSummaryDto = spawnedJobSummaryDto;
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches this report to the compact form, for responses that need only the size of a job and
+     * not its details. It may be called before or after the lists are set. The lists are dropped,
+     * so their getters return null from then on, and the report cannot go back to the full form.
+     * Each count is taken when its list is handed over or when this method is called, so entries
+     * added to a list afterwards are not counted.
+     */
+    public void useCompactForm() {
+        this.compact = true;
+
+        // Convert only the lists that are present, so that a repeated call keeps the counts
+        if (taskReports != null) {
+            setTaskReports(taskReports);
+        }
+        if (jobResults != null) {
+            setJobResults(jobResults);
+        }
+    }
+
+    /**
+     * An empty list counts as 0, while a null list has no count and is left out of the JSON.
+     */
+    private static Integer countOf(List<?> entries) {
+        return entries == null ? null : Integer.valueOf(entries.size());
+    }
 }
